There is no way to force a device twin on or off by hand. Every call to computeState and getDefaultState goes straight to the strategy. A user who wants the boiler heated now, or the car charger kept off for the next hour, has to wait for the optimizer to agree.

The twin should accept a temporary manual override to ON or OFF that lasts until a given timestamp. While it lasts, the twin reports that state instead of the strategy's answer. It should also be possible to cancel the override early. The override is runtime-only and must not change the stored twin document.

Right now the twin is a thin shell around its strategy. computeState(ts, availableWatt) calls strategy.computeState and saves. getDefaultState calls strategy.getDefaultState and saves. eventArrived passes the event on. Nothing in between lets anyone outside the strategy decide the outcome. The only inputs that reach the decision are the timestamp, the available power, the events passed on by eventArrived, and the device and relay settings. A person standing next to the boiler has no lever at all.

The twin is the right place for such a lever. It sits between the callers and every strategy, so an override handled here works the same for the water boiler, the e-car and any later strategy. Putting the override into each strategy would repeat the same timer logic in every class. It would also mean a new strategy silently lacks it.

I want the override to be explicit about its end. The code already works with millisecond timestamps supplied by the caller: computeState takes ts, and startTs, endTs and waitTs are all Long timestamps. The tests drive it with simulated times such as NOON + 360_000. So the override takes an end timestamp on the same clock, not a duration measured against the wall clock. Mixing System.currentTimeMillis into a class that otherwise only sees caller time would break such tests. It would also make the override expire at the wrong moment in simulations. The end is exclusive: while ts < overrideEndTs the override holds, and the first computeState at or after that time clears it.

Which states can be forced? Demand has OFF, WANTED and ON. WANTED means "would like power if it is there", which is exactly what the strategy already decides. Forcing it adds nothing and makes getDefaultState ambiguous. So setOverride accepts only ON and OFF and throws IllegalArgumentException for anything else, null included. Cancelling is a separate clearOverride method. A null state therefore never quietly means "cancel". A caller that confuses the two gets an error instead of a surprise.

Persistence is the main constraint. The class is a jsondb document with schemaVersion "1.1". Every getter and setter pair is there for Jackson, and DeviceTwinCache.save writes the twin after each call. If I add plain fields with getters, they end up in the stored JSON and change the document's shape. So the two new fields, overrideState and overrideEndTs, are declared transient like device, relay and strategy. Their getters carry @JsonIgnore, the same way getDeviceId, getPriority and getPhase do. isOverridden(long) takes an argument, so Jackson would not treat it as a property anyway. I mark it @JsonIgnore for symmetry. setOverride takes two arguments, so it is not a bean setter either. The cost is that an override does not survive a restart. For a manual, short-lived action I think that is the right trade. The class comment on the fields will say it is in memory only.

In computeState, the override check comes first. If isOverridden(ts) is true, the forced state is returned and the strategy is not called. I considered still calling the strategy and discarding its result, to keep its model warm. But strategies do more than return a value. The water boiler sets twinState to ON, sets startTs and endTs, and hands the twin to a phase coordinator with coord.setTwin. Letting it start a heating window that the override then hides would leave its timers out of step with the relay. Skipping the strategy leaves twinState, startTs, endTs and waitTs exactly as they were, so the strategy resumes from its own last view once the override ends. There is also no save() on the override path. Nothing that is stored has changed, and the override fields are not stored.

eventArrived stays as it is. Events carry measurements, and the strategy's temperature model should keep learning from them during an override. If measurements were dropped, the twin would come back from an override with a stale twinTemp.

getDefaultState has no timestamp. It cannot check the end time itself. If overrideState is set, it returns overrideState == Demand.ON and does not consult the strategy. Expiry is therefore enforced by computeState, or by clearOverride. An override whose end has passed still counts for getDefaultState until the next computeState call sees a ts at or after the end and clears it. I document that in the setOverride comment so nobody expects wall-clock expiry.

Two comments become incomplete. The Demand enum says the strategies return only WANTED or OFF, never ON. An override can now make computeState return ON, so I add a sentence saying so. The class comment says behaviour is delegated to a DeviceTwinStrategy; it now gets "unless a manual override is active". The class statement stays true of the code after the change.

Here is an example. A boiler twin gets setOverride(Demand.ON, NOON + 600_000). Today, computeState(NOON + 360_000, 0) returns whatever the water boiler strategy decides for zero available watt. With the change it returns ON without calling the strategy. At computeState(NOON + 600_000, 0), ts is no longer below the end, so isOverridden clears both fields and returns false. The strategy decides again, from the state it had before the override.

A second example is setOverride(Demand.OFF, NOON + 3_600_000) on a charger twin. getDefaultState then returns false, even if the relay's mode would make the strategy say true. After clearOverride(), getDefaultState goes back to the strategy and saves as before. setOverride(Demand.WANTED, …) throws IllegalArgumentException and leaves any existing override untouched, because the check runs before any field is assigned.

A twin that never gets an override behaves as before. overrideState stays null, so isOverridden returns false on its first test, and getDefaultState skips the new branch. The existing test that expects computeState(NOON + 360_000, 0) to return ON for the boiler, and the one expecting getPerPhaseDeviceWatt() of 0, therefore see the same values. Nothing in init touches the override. A re-init of the same in-memory instance keeps a running override, which seems right for a user action.

Tests should cover a forced ON returned with zero available watt, and a forced OFF returned where the strategy would want power. They should check the exclusive end: one millisecond before the end the override still holds, and at the end the strategy is consulted again and the getters return null. They should also cover getDefaultState under ON and OFF overrides and after clearOverride, and the IllegalArgumentException for WANTED and null. Finally, a test should check that serialising a twin with an active override yields the same JSON as one without it.

@@ -10,12 +10,15 @@
 
 /**
  * Stores actual values for a Device/Relay combination.
- * Its behaviour is delegated to a DeviceTwinStrategy.
+ * Its behaviour is delegated to a DeviceTwinStrategy, unless a manual override is active.
+ * An override forces the demand to ON or OFF until a given timestamp and is kept in
+ * memory only, so it never becomes part of the stored document.
  */
 @Document(collection = "DeviceTwin", schemaVersion = "1.1")
 public class DeviceTwin {
 	/**
 	 * The strategies shown return only WANTED or OFF, never ON.
+	 * A manual override makes computeState return its own state, ON included.
 	 */
 	public enum Demand {OFF, WANTED, ON}
 
@@ -40,6 +43,9 @@
 	private Long startTs = null;
 	private Long endTs = null;
 	private Long waitTs = null;
+	// Manual override, in memory only (not stored). Only ON or OFF, active while ts < overrideEndTs
+	private transient Demand overrideState = null;
+	private transient Long overrideEndTs = null;
 
 	
 	// Below are references to super nodes
@@ -87,12 +93,20 @@
 	}
 	@JsonIgnore
 	public boolean getDefaultState() {
+		// No timestamp here: an override counts until computeState or clearOverride ends it
+		if (overrideState != null) {
+			return overrideState == Demand.ON;
+		}
 		final boolean result = strategy.getDefaultState(this);
 		save();
 		return result;
 	}
 	// @formatter:off
 	public Demand computeState(final long ts, final float availableWatt) {
+		// While overridden the strategy is not asked, so its timers and twinState stay untouched
+		if (isOverridden(ts)) {
+			return overrideState;
+		}
 		final Demand result = strategy.computeState(this, ts, availableWatt);
 		save();
 		return result;
@@ -101,6 +115,43 @@
 	public void eventArrived(final Event event) {
 		strategy.eventArrived(this, event);
 		save();
+	}
+	
+	/**
+	 * Forces the demand of this twin to ON or OFF until endTs (exclusive), whatever the strategy
+	 * would compute. computeState returns the forced state while ts < endTs and clears the override
+	 * on the first call with ts >= endTs. getDefaultState follows the override until it is cleared.
+	 * Events are still passed to the strategy. The override is not stored and is lost on restart.
+	 */
+	public void setOverride(final Demand state, final long endTs) {
+		if (state != Demand.ON && state != Demand.OFF) {
+			throw new IllegalArgumentException("Override state must be ON or OFF, not " + state);
+		}
+		this.overrideState = state;
+		this.overrideEndTs = endTs;
+	}
+
+	/**
+	 * Ends a manual override at once, handing the decision back to the strategy.
+	 */
+	public void clearOverride() {
+		this.overrideState = null;
+		this.overrideEndTs = null;
+	}
+
+	/**
+	 * True while a manual override is active at ts. An expired override is cleared here.
+	 */
+	@JsonIgnore
+	public boolean isOverridden(final long ts) {
+		if (overrideState == null) {
+			return false;
+		}
+		if (ts >= overrideEndTs) {
+			clearOverride();
+			return false;
+		}
+		return true;
 	}
 	
 	public boolean computedTemperature() {
@@ -152,6 +203,17 @@
 		return relay.getPhase();
 	}
 	
+	// Manual override, null when none is set (not stored)
+	@JsonIgnore
+	public Demand getOverrideState() {
+		return overrideState;
+	}
+	
+	@JsonIgnore
+	public Long getOverrideEndTs() {
+		return overrideEndTs;
+	}
+	
 	// Below are Getters/Setters only (for Jackson)
 	public String getDeviceTwinId() {
 		return deviceTwinId;
